Contact photos on recent call cards have two problems. When a contact has a full-size display photo, it is decoded at full resolution, even though the recent photo cards shrink their images to about 200 pixels before decoding. When a contact has only the small photo kept in the contact row, with no display photo, the card shows no photo at all. Contact photos should be decoded at the same reduced size as recent images. When there is no display photo, the contact's small stored photo should be used instead.

The loader has two paths that produce bitmaps for cards. `loadRecentImages` reads each image file twice. The first decode sets `inJustDecodeBounds` to get the size. The code then computes `inSampleSize` as the smaller of the two rounded ratios against a 200 by 200 request, and the second decode loads the pixels at that reduced size. `decodeContactPhoto` has no such step. It opens the contact's `DISPLAY_PHOTO` through `openAssetFileDescriptor` and calls `BitmapFactory.decodeStream` on the stream with no options. Whatever size the display photo has is the size of the bitmap that reaches the card.

That gap matters in practice. Display photos are the large version of a contact picture. A 720 by 720 display photo decodes to a 720 by 720 bitmap. In the default configuration that costs about two megabytes, only to fill the same small card that a recent image fills after sampling. The call log view calls `loadContactPhoto` once to test for null and then again to take the bitmap. So a full-size decode can happen twice per card.

The second weakness sits in the same try block. If the contact has no display photo, opening it throws `FileNotFoundException`. That exception is caught as an `IOException` and null is returned. Many contacts have only the small photo stored in the contact row, for example pictures set long ago or synced from accounts that never supply a high-resolution version. For all of them the card shows nothing, even though the contacts provider holds a photo. `ContactsContract.Contacts.openContactPhotoInputStream(cr, contactUri)` returns exactly that stored photo, or null when there is none. It is the natural fallback.

I want to fix both in the same place, because both concern how the contact photo is decoded. The display photo stays the first choice. It is now decoded with the same bounds-then-pixels approach the recent images use. Only when that gives nothing does the loader read the stored photo. The stored photo is small by nature, so it does not need sampling.

The sampling rule itself should be shared, not copied. Today the rule lives inline in `loadRecentImages`, together with the local `requestWidth` and `requestHeight` values of 200. I will move the two request sizes to private class constants. The ratio computation becomes a private helper, `computeSampleSize(width, height)`, and both paths call it. The recent-image loop then keeps its retry structure exactly as it is. Only the lines that compute `inSampleSize` collapse into one call. The comment that explains the 4000 by 3000 example moves with the rule into the helper's documentation.

The helper keeps the present arithmetic: `Math.round` of each ratio, then the smaller of the two. I add one thing, a floor of 1. Today a very thin image, say 4000 high and 50 wide, gives a width ratio of `Math.round(0.25f)`, which is 0. So `inSampleSize` becomes 0, and `BitmapFactory` treats that as 1. Clamping to 1 leaves the decoded result unchanged and only makes the helper's return value honest. When the bounds decode fails and `outWidth` and `outHeight` are -1, neither comparison holds and the result is 1, as today.

Reading the display photo twice needs some care. The stream from an `AssetFileDescriptor` cannot reliably be rewound, so marking and resetting it is not an option. Reading the whole photo into a byte array would defeat the point of avoiding large allocations. So I open the descriptor twice: once with `inJustDecodeBounds` set, once with the computed sample size. A small private reader does the open, the decode with the given options, and the closing, with the stream and the descriptor each closed in a finally block. The original closed the stream only on success; the finally is a small improvement that comes with the new structure. The display-photo decoder catches `IOException` around both reads and returns null. That keeps the old meaning: no display photo means null from this step.

The fallback reader wraps `openContactPhotoInputStream`. It returns null right away when the provider gives no stream. Otherwise it decodes and closes the stream, and it swallows an `IOException` from `close` with the same "do nothing" comment the file already uses. It takes the plain contact URI, `photoUri`, which `decodeContactPhoto` already builds with `ContentUris.withAppendedId` before it appends `DISPLAY_PHOTO`. No new URI construction is needed.

Inside `decodeContactPhoto`, the try block shrinks to calling the display-photo decoder, then the fallback when the result is null. The finally block still closes `phoneCursor`, so the contract that this method closes the cursor it is given still holds. The `catch (IOException e)` at this level goes away, because both helpers handle their own I/O failures. Keeping it would not compile cleanly anyway, since nothing in the try block throws a checked exception any more. The comment above `photoUriDisplay` claims that a missing photo leads to null being returned. That becomes false and must say that the stored photo is tried next.

Two examples show the change. First, a contact whose display photo is 720 by 720. Today `loadContactPhoto` returns a 720 by 720 bitmap. Under the new code the bounds pass reports 720 and 720, both ratios round 3.6 to 4, and `inSampleSize` is 4, so the bitmap is 180 by 180. Second, a contact with only a stored photo. Today the display-photo open throws, the exception is swallowed, and the result is null. Under the new code the display-photo decoder returns null, the fallback opens the stored photo, and the result is that small bitmap.

Callers notice both differences, and both are intended. The call log view tests `loadContactPhoto(context, phoneNumber) == null` before it assigns the thumbnail. So contacts with only a stored photo now take the photo branch instead of the no-photo branch, and cards for contacts with display photos receive a much smaller bitmap. The signature, the cursor handling, and the fuzzy-match fallback in `loadContactPhoto` stay as they are. `loadRecentImages` decodes the same sizes as before and returns the same list.

I also update the file header and the doc comment on `loadContactPhoto`. The header should say that contact photos are decoded at reduced size and that the stored photo is the fallback. The doc comment on `loadContactPhoto` gets the same description, so someone reading the public entry point knows what kind of bitmap to expect.

Some edge cases remain. A display photo that exists but does not decode gives null from the pixel pass, and the stored photo is then tried. That seems right, because a stored photo is better than nothing. When neither exists, the result is null, as before. A display photo already at or below 200 in both directions gets a sample size of 1 and decodes at full size, which is what the recent images do too.

A test should pin these down. `computeSampleSize` should give 15 for 4000 by 3000, 4 for 720 by 720, 1 for 150 by 150 and for -1 by -1, and 1, not 0, for 50 by 4000. With a mocked content resolver, a contact with only a stored photo should yield a non-null bitmap. A contact with a large display photo should yield a bitmap no larger than the sampled size. A contact with neither should yield null, and in every case the cursor passed to `decodeContactPhoto` should end up closed.

@@ -2,8 +2,9 @@
  * Loads bitmaps for recent cards from the media store and the contacts provider. loadRecentImages
  * walks the images newest first, keeps up to four whose files exist, and decodes each at reduced
  * size with retries. loadContactPhoto finds a contact by phone number, falling back to a fuzzy
- * match, and hands the cursor to decodeContactPhoto, which reads the contact's display photo and
- * closes the cursor.
+ * match, and hands the cursor to decodeContactPhoto, which reads the contact's display photo at
+ * the same reduced size, falls back to the small photo stored in the contact row when there is no
+ * display photo, and closes the cursor.
  */
 package com.lorvovia.org.recentcard.loader;
 
@@ -31,6 +32,12 @@
 /** Image loader. */
 public final class RecentImageLoader {
 
+    /** Width, in pixels, that thumbnails are decoded towards. */
+    private static final int THUMBNAIL_REQUEST_WIDTH = 200;
+
+    /** Height, in pixels, that thumbnails are decoded towards. */
+    private static final int THUMBNAIL_REQUEST_HEIGHT = 200;
+
     /** load images from recent. */
     public static List<RecentCard> loadRecentImages(Context context) {
         final List<RecentCard> results = new ArrayList<RecentCard>();
@@ -64,8 +71,6 @@
 
                 Bitmap bitmap = null;
                 int retryCounter = 0;
-                final int requestWidth = 200;
-                final int requestHeight = 200;
 
                 while (true) {
                     try {
@@ -75,20 +80,8 @@
                         options.inJustDecodeBounds = true;
                         BitmapFactory.decodeFile(data, options);
 
-                        int imageHeight = options.outHeight;
-                        int imageWidth = options.outWidth;
-                        int inSampleSize = 1;
-
-                        if (imageHeight > requestHeight || imageWidth > requestWidth) {
-                            final int halfHeight = Math.round(imageHeight
-                                    / (float) requestHeight);
-                            final int halfWidth = Math.round(imageWidth / (float) requestWidth);
-                            // The smaller of the two rounded ratios is used: a 4000 x 3000 photo
-                            // gives 20 and 15, so inSampleSize is 15.
-                            inSampleSize = halfHeight > halfWidth ? halfWidth : halfHeight;
-                        }
-
-                        options.inSampleSize = inSampleSize;
+                        options.inSampleSize = computeSampleSize(options.outWidth,
+                                options.outHeight);
                         options.inJustDecodeBounds = false;
                         bitmap =  BitmapFactory.decodeFile(data, options);
 
@@ -123,7 +116,11 @@
         return results;
     }
 
-    /** load photo for contact. */
+    /**
+     * load photo for contact. The display photo is decoded at reduced size; when the contact has
+     * none, the small photo stored in the contact row is returned instead. Returns null when the
+     * contact has neither.
+     */
     public static Bitmap loadContactPhoto(Context context, String number) {
         Bitmap image = null;
 
@@ -172,23 +169,15 @@
                     ContactsContract.Contacts.CONTENT_URI, contactID);
 
             // Targets the contact's full-size display photo; when none exists, opening it throws
-            // FileNotFoundException (an IOException) and null is returned.
+            // FileNotFoundException (an IOException) and the stored photo is tried next.
             Uri photoUriDisplay = Uri.withAppendedPath(photoUri,
                     ContactsContract.Contacts.Photo.DISPLAY_PHOTO);
 
             try {
-                AssetFileDescriptor photoFd = cr.openAssetFileDescriptor(
-                        photoUriDisplay, "r");
-
-                try {
-                    InputStream photoDataStream = photoFd.createInputStream();
-                    image = BitmapFactory.decodeStream(photoDataStream);
-                    photoDataStream.close();
-                } finally {
-                    photoFd.close();
+                image = decodeDisplayPhoto(cr, photoUriDisplay);
+                if (null == image) {
+                    image = decodeStoredPhoto(cr, photoUri);
                 }
-            } catch (IOException e) {
-                // do nothing
             } finally {
                 // This method closes the cursor it is given.
                 phoneCursor.close();
@@ -198,4 +187,77 @@
         }
         return image;
     }
+
+    /**
+     * Decodes the contact's display photo at reduced size. The descriptor is opened twice, once
+     * for the bounds and once for the pixels, because its stream cannot be rewound. Returns null
+     * when there is no display photo or it cannot be decoded.
+     */
+    @Nullable
+    private static Bitmap decodeDisplayPhoto(ContentResolver cr, Uri photoUriDisplay) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            readPhoto(cr, photoUriDisplay, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return readPhoto(cr, photoUriDisplay, options);
+        } catch (IOException e) {
+            // do nothing
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Bitmap readPhoto(ContentResolver cr, Uri photoUriDisplay,
+            BitmapFactory.Options options) throws IOException {
+        AssetFileDescriptor photoFd = cr.openAssetFileDescriptor(photoUriDisplay, "r");
+        try {
+            InputStream photoDataStream = photoFd.createInputStream();
+            try {
+                return BitmapFactory.decodeStream(photoDataStream, null, options);
+            } finally {
+                photoDataStream.close();
+            }
+        } finally {
+            photoFd.close();
+        }
+    }
+
+    /**
+     * Decodes the small photo stored in the contact row itself, used when the contact has no
+     * display photo. Returns null when there is none.
+     */
+    @Nullable
+    private static Bitmap decodeStoredPhoto(ContentResolver cr, Uri photoUri) {
+        InputStream storedStream = ContactsContract.Contacts.openContactPhotoInputStream(cr,
+                photoUri);
+        if (null == storedStream) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(storedStream);
+        } finally {
+            try {
+                storedStream.close();
+            } catch (IOException e) {
+                // do nothing
+            }
+        }
+    }
+
+    /**
+     * Picks the sample factor that brings an image of the given size near the thumbnail request
+     * size. The smaller of the two rounded ratios is used: a 4000 x 3000 photo gives 20 and 15,
+     * so the factor is 15. Never returns less than 1.
+     */
+    private static int computeSampleSize(int imageWidth, int imageHeight) {
+        int inSampleSize = 1;
+        if (imageHeight > THUMBNAIL_REQUEST_HEIGHT || imageWidth > THUMBNAIL_REQUEST_WIDTH) {
+            final int halfHeight = Math.round(imageHeight / (float) THUMBNAIL_REQUEST_HEIGHT);
+            final int halfWidth = Math.round(imageWidth / (float) THUMBNAIL_REQUEST_WIDTH);
+            inSampleSize = halfHeight > halfWidth ? halfWidth : halfHeight;
+        }
+        return inSampleSize < 1 ? 1 : inSampleSize;
+    }
 }
